The my-photos tests only ever save one photo, so nothing checks that the screen lists every saved PNG or that each cell opens the share screen for its own file. A grid that showed one entry, or sent every tap to the same file, would still pass. I want a case with two saved photos that pins down both the count and the per-cell file.

Today the only my-photos case writes a single file named "saved.png" into the save folder. It asserts that the photogrid adapter reports 1 item, and that tapping position 0 starts ShareActivity with that file's name in the "name" extra. With one file, several bugs would still pass: the listing could stop after the first match, the adapter could be a fixed-size stub, or the click handler could ignore the position and always pass the first file's name. Each cell opening its own photo is the main job of that screen, and nothing covers it yet.

To write a second file, the helper that writes the PNG needs to take a file name. It is hard-wired to new File(folder(), "saved.png"). I'll give it an overload that takes the name and writes the same blank 30x30 PNG. The no-argument form stays and delegates with "saved.png", so the existing callers keep getting exactly the same file. I prefer that to changing the one signature: the two existing call sites stay untouched, and the saved-photo tests still read as "a saved photo" when the name doesn't matter.

The new case builds the menu inside a ContentServer, waits for it to load, clicks myphotos, and keeps the started intent, just as the single-photo case does. I follow that path rather than building MyPhotosActivity from a bare intent, because the screen is probably meant to be reached from the menu and may depend on what that intent carries. After an idle it checks that the adapter reports 2. It then taps positions 0 and 1 in turn, and checks that each tap starts ShareActivity and reads the "name" extra.

Order is the edge case. I don't want to assume the app sorts the files by name, date or anything else. So the check accepts either pairing: position 0 names "first.png" and position 1 names "second.png", or the reverse. It fails if both taps name the same file. Both items sit in the first row of a three-column grid, so the tap helper's check that the centre lies inside the window holds for both.

Here is what this catches. With files first.png and second.png and a handler that always passes the first listed file, both taps give the same name, for example "first.png" twice. Neither pairing holds and the case fails. The current suite, with its single saved.png, can't tell that handler from a correct one. With a correct handler the taps give "first.png" then "second.png", or the reverse, and the case passes. The existing tests keep their file name, because writePng() still writes "saved.png".

@@ -310,6 +310,35 @@
         assertEquals(MenuScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every saved PNG gets its own cell, and each cell opens the share screen for its own file. */
+    @Test
+    public void myPhotosListsEverySavedPhoto() throws Exception {
+        File first = writePng("first.png");
+        File second = writePng("second.png");
+        Intent open;
+        try (ContentServer server = new ContentServer(null)) {
+            MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+            loaded(menu);
+            menu.findViewById(R.id.myphotos).performClick();
+            open = shadowOf(menu).getNextStartedActivity();
+        }
+        MyPhotosActivity photos = Robolectric.buildActivity(MyPhotosActivity.class, open).setup().get();
+        idle();
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.photogrid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The listing order is the app's own, so the taps only have to name both files between
+        // them, one each.
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++) {
+            tap(grid, i);
+            Intent share = shadowOf(photos).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            names[i] = share.getStringExtra("name");
+        }
+        assertTrue(first.getName().equals(names[0]) && second.getName().equals(names[1])
+                || second.getName().equals(names[0]) && first.getName().equals(names[1]));
+    }
+
     /**
      * setup runs create through resume; the focus change and the idle then let work posted in
      * those steps finish before any assertion.
@@ -349,7 +378,12 @@
      * A blank 30x30 PNG stands in for a photo saved by the editor, with no editor run needed.
      */
     private static File writePng() throws Exception {
-        File file = new File(folder(), "saved.png");
+        return writePng("saved.png");
+    }
+
+    /** The same blank PNG as writePng(), under the given file name in the save folder. */
+    private static File writePng(String name) throws Exception {
+        File file = new File(folder(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
